When the system recreates the room screen, the lucky wheel does not come back the way the user left it. A wheel the user had minimized pops open again, and the host's create screen disappears from view. The wheel screens that the system restores are also used without ever having been given their room and listener. After a recreation, a minimized wheel should stay minimized, an open wheel should open again, and an open create screen should be open and working. A wheel that starts later must still open by itself, as it does today.

The fragment keeps what it knows about the wheel only in memory. `wheel` starts as null, `onViewCreated` always sets the view to `View.GONE`, and `onWheel` decides to open the wheel by comparing the previous `wheel` with the new one. That works for the first entry into a room. It goes wrong when the system recreates the screen, because a new instance starts from null and cannot tell a wheel the user already knows from one that has just started.

Recreation does reach this class. `BroadcasterFragment` and `LiveFragment` add the fragment only when their `savedInstanceState` is null, so otherwise the fragment manager restores the saved fragment together with its children. Those children are new objects built by the framework. This class calls `init` only where it constructs a screen itself, in the else branch of `onWheel` and in `onShow`, so a restored child never receives its room, wheel or listener from here.

The consequence shows in the `when` of `onWheel`. A restored `LuckyWheelRunningFragment` matches the type check, so it gets `onFirestoreChange` directly and `init` is skipped. The create screen has the same problem: `onShow(true)` looks for any fragment in `R.id.lucky_wheel_content`, finds the restored one and simply makes it visible. How badly such a screen behaves depends on what `init` stores, but its listener comes from there, so it probably cannot even close itself.

Take a listener who minimizes a running wheel before the screen is recreated. Today the new instance has `wheel` equal to null, the first answer of the room document carries a wheel, `opened` is true, and `onShow(false)` puts the wheel back in front of him. With the new state, `shown` is restored as false and `resuming` as true, so `keptMinimized` is true. The running screen is built with `init`, but the view stays `View.GONE`.

Now take a host who has the create screen open and no wheel running. Today the view comes back as `View.GONE`, and choosing the wheel from his menu only reveals the restored screen that never went through `init`. With the new code, `onCreate` finds a `LuckyWheelCreateFragment`, replaces it with one that has been given `room` and the listener, and `onViewCreated` makes the view visible because `shown` is true and a screen exists.

Two booleans are enough to save. `shown` says whether the user has the wheel open, and `onShow`, `onClose` and `onHide` keep it up to date. The second says whether a wheel was running at the time of saving. I do not save the wheel itself: the room document is the authority and answers again anyway, and a saved copy could be out of date. The create screen needs no flag of its own, since the restored child already tells me it was there.

I considered calling `init` on the restored children instead of replacing them. For a running screen that needs a wheel, and in `onCreate` there is none yet, so it would have to stay half prepared until the document answers. Removing it and letting `onWheel` build a new one reuses the path that already works on first entry. The create screen depends only on the room and the listener, so it can be replaced at once. The price is that anything the host had typed there is probably lost, which I accept in exchange for a screen that works.

The replacement belongs in `onCreate`, after `super.onCreate` and after `room` is read. At that point the child fragment manager has restored its fragments, but their views do not exist yet, so an unprepared screen never gets as far as creating a view. Its own `onCreate` has already run by then, however, and removing it also runs its teardown. Whether the three screen classes tolerate both without `init` still has to be checked.

The first answer after a recreation needs care. `resuming` must apply to that answer only, so `onWheel` reads it and clears it straight away, even when the answer contains no wheel. If the wheel ended in the meantime, the next one is then new and opens as usual. If the state is saved a second time before any answer has arrived, `wheel` is still null, so `onSaveInstanceState` stores `wheel != null || resuming` and the knowledge is not lost.

An open running wheel stays out of sight until the first answer, because its screen has been removed and an empty container should not cover the room. That is why `onViewCreated` also checks that a screen exists. If the host opens the wheel from his menu in that short window, he gets the create screen, just as he does today when no answer has come, and the running screen replaces it once the document arrives. His choice also sets `shown`, so the wheel is no longer treated as minimized.

If one wheel is swapped for another during the recreation, I cannot tell them apart, and the new one stays minimized. This matches the live behaviour, where a direct change from one wheel to another does not count as opened either. Without a recreation nothing changes for the user: `resuming` is false, so `opened` alone decides. `onHide` still keeps a running wheel's screen in place until the document drops the wheel, which its comment requires so that the host's cancel can finish.

Tests should recreate the fragment in four situations: a minimized wheel, an open wheel, an open create screen, and a minimized wheel that ends before the first answer. The first must stay `View.GONE` with a running screen present, and the second must become visible when the answer arrives. The third must be visible with a screen that has been through `init`, and the fourth must open the next wheel by itself. A second save before the first answer deserves its own case, because a mistake there would be easy to miss by hand.

@@ -29,6 +29,14 @@
     private var registration: ListenerRegistration? = null
     private var wheel: FirestoreLuckyWheel? = null
 
+    /** Whether the user has the wheel open: false once it is minimized or hidden. Saved with the state. */
+    private var shown = false
+
+    /** A wheel ran when the state was saved: the first answer of the room document is no news to the user. */
+    private var resuming = false
+
+    private val currentScreen get() = childFragmentManager.findFragmentById(R.id.lucky_wheel_content)
+
     override fun layoutResId(): Int = R.layout.fragment_live_lucky_wheel
 
     override fun injectFragment(component: FragmentComponent) {
@@ -38,11 +46,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         room = requireArguments().getParcelable("room")!!
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean("shown")
+            resuming = savedInstanceState.getBoolean("running")
+            replaceRestoredScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shown", shown)
+        outState.putBoolean("running", wheel != null || resuming)
+    }
+
+    /**
+     * A screen restored by the system was never given its room and listener: the create screen is
+     * opened anew, a running one is dropped until the room document brings its wheel.
+     */
+    private fun replaceRestoredScreen() {
+        if (currentScreen is LuckyWheelCreateFragment) openCreateScreen() else removeScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.visibility = View.GONE
+        view.visibility = if (shown && currentScreen != null) View.VISIBLE else View.GONE
         registration = firestoreHelper.listenRoom(room.id) { if (isAdded && getView() != null) onWheel(it?.luckyWheel) }
     }
 
@@ -55,8 +82,10 @@
 
     private fun onWheel(wheel: FirestoreLuckyWheel?) {
         val opened = this.wheel == null && wheel != null
+        val keptMinimized = resuming && !shown
+        resuming = false
         this.wheel = wheel
-        val current = childFragmentManager.findFragmentById(R.id.lucky_wheel_content)
+        val current = currentScreen
         if (wheel == null) {
             if (current != null && current !is LuckyWheelCreateFragment) onHide()
             return
@@ -64,34 +93,43 @@
         when {
             isHost && current is LuckyWheelRunningBroadcasterFragment -> current.onFirestoreChange(wheel)
             !isHost && current is LuckyWheelRunningFragment -> current.onFirestoreChange(wheel)
-            else -> {
-                val running = if (isHost) LuckyWheelRunningBroadcasterFragment().apply { init(room, wheel, this@LuckyWheelFragment) }
-                else LuckyWheelRunningFragment().apply { init(room, wheel, this@LuckyWheelFragment) }
-                childFragmentManager.beginTransaction().replace(R.id.lucky_wheel_content, running).commitNowAllowingStateLoss()
-            }
+            else -> openRunningScreen(wheel)
         }
-        if (opened) onShow(false)
+        if (opened && !keptMinimized) onShow(false)
+    }
+
+    private fun openRunningScreen(wheel: FirestoreLuckyWheel) {
+        val running = if (isHost) LuckyWheelRunningBroadcasterFragment().apply { init(room, wheel, this@LuckyWheelFragment) }
+        else LuckyWheelRunningFragment().apply { init(room, wheel, this@LuckyWheelFragment) }
+        childFragmentManager.beginTransaction().replace(R.id.lucky_wheel_content, running).commitNowAllowingStateLoss()
+    }
+
+    private fun openCreateScreen() {
+        val create = LuckyWheelCreateFragment().apply { init(room, this@LuckyWheelFragment) }
+        childFragmentManager.beginTransaction().replace(R.id.lucky_wheel_content, create).commitNowAllowingStateLoss()
+    }
+
+    private fun removeScreen() {
+        currentScreen?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     }
 
     /** Minimized: the wheel keeps running out of sight. */
     override fun onClose() {
+        shown = false
         view?.visibility = View.GONE
     }
 
     /** Shows the wheel; forced by the host's menu, it opens the create screen when no wheel runs. */
     override fun onShow(force: Boolean) {
-        if (force && wheel == null && isHost && childFragmentManager.findFragmentById(R.id.lucky_wheel_content) == null) {
-            val create = LuckyWheelCreateFragment().apply { init(room, this@LuckyWheelFragment) }
-            childFragmentManager.beginTransaction().replace(R.id.lucky_wheel_content, create).commitNowAllowingStateLoss()
-        }
+        if (force && wheel == null && isHost && currentScreen == null) openCreateScreen()
+        shown = true
         view?.visibility = View.VISIBLE
     }
 
     /** A running wheel's screen stays until the room document drops the wheel, so its calls (the host's cancel) finish. */
     override fun onHide() {
-        childFragmentManager.findFragmentById(R.id.lucky_wheel_content)?.takeIf { wheel == null }?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
+        if (wheel == null) removeScreen()
+        shown = false
         view?.visibility = View.GONE
     }
 
